The import tests prove that categories are fetched once and that a failed fetch shows the error toast, but they leave real gaps. Nothing shows that the second opening still has three stored categories, or that the list can be rebuilt from the store while the portal is down. The failure case never checks that a request actually reached the portal. Nothing shows that a failed import is tried again on the next opening instead of being treated as done. All three packages should pin these behaviours, so a regression in offline use or retry gets caught.

The parameterised test runs once per package. Each run logs in through that package's login screen and opens the import screen that login started. The first test waits until the package's own store holds three categories. It then reaches the movie category list in one of two ways. For the package without a subcategory screen it waits for the import screen to finish and opens the MovieCategoryActivity it started. For the others it taps `ll_movie`. `checkList` then verifies the names and, where there is a subcategory screen, the extras of a tap. The test then swaps the portal for one that counts requests and answers 500. It reopens the import screen, sleeps, waits where needed, and asserts zero calls and no toast. The second test swaps in a failing portal before opening the import screen and expects the error toast and an empty store.

The "imported once" claim rests only on the absence of a request and of a toast. Two things are left open. First, the second opening could clear or double the stored categories and no request would show it. A store that is wiped on reopen and never refilled would still pass. Second, the point of storing the categories is that the list works from the store. The test reaches the list only while the portal is healthy, so it never shows that the stored data is enough.

The failure test has a similar weakness. It waits for any toast and checks its text. It never checks that the category request was sent. A screen that shows the error before asking, or that fails for another reason, would pass as long as the text matches. Counting the calls, as the first test already does, closes that gap cheaply.

The retry case is missing entirely. If the import screen recorded "import done" before the fetch succeeded, a user whose first import failed would never get categories, because every later opening would skip the fetch. Both current tests pass with that bug. The success test only opens the screen twice after a successful import, and the failure test opens it once.

The coverage I want has three parts. After the second successful-path opening, the store still holds exactly three categories. The list reached from that second opening shows "Action", "Comedy" and "Documentary" in order while every portal request still fails, and the request count stays at zero and no toast appears afterwards. In the failure test, at least one request reached the portal. A new test opens the import screen twice against a failing portal and requires the second opening to send more requests and show the toast again, with the store still empty.

Reaching the list a second time means repeating the branch on `subcategory` that sits inline in the first test. I will lift that branch into a small helper that takes the import screen and returns the opened list activity. It waits for the screen to finish and checks the started component's name where the screen starts the list itself, and otherwise taps `ll_movie`. The first test then calls it for `home` and later for `again`. The class-name check on the started intent moves into the helper unchanged, so it now runs on both openings instead of one. The helper declares `throws Exception`, like the test methods, because it calls `waitFor` and `open` and I do not want to depend on which checked exceptions those may throw.

One alternative is to copy the if/else a second time after reopening. That would leave two copies of the navigation logic that must stay in step. Another is to open MovieCategoryActivity directly with a hand-built intent. That skips the path a user takes and would not prove that the second opening of the import screen still leads to the list. The helper keeps one path and exercises it twice.

For the package without a subcategory screen, the second call to the helper waits again on `again.isFinishing()`. The existing `waitFor(() -> subcategory != null || again.isFinishing())` has already established that, so the wait returns at once and the comment above it stays true. `nextStarted()` then gives the intent the reopened import screen started. For the other two packages the helper taps `ll_movie` on `again`, and `checkList` taps child 1 again and expects the subcategory intent with id "2" and name "Comedy". That path is already exercised on the first pass, so running it again with a failing portal only adds the condition that the data comes from the store.

This extension relies on MovieCategoryActivity reading from the store rather than fetching from the portal itself. That is probably how it works, since the success test opens it only after the store reaches three and the file's own comments describe the list as showing the stored categories. If it did fetch, the repeated `calls` check would catch it. I place the count and toast assertions after the list is shown so a fetch from the list screen would show up there, not only a fetch from the import screen.

Take the package with `subcategory == null` and port 8080 as an example. Today the first test ends with `calls` at 0 and a null latest toast. Nothing is said about the store or the list after the portal turns to 500. With the new lines, `storedCategories.apply(again)` must be 3. `showList(again)` must yield a list whose `tv_name` texts are exactly [Action, Comedy, Documentary]. After that, `calls` must still be 0 and the latest toast still null. A store wiped on reopen would now fail at the count of 3. A list that needs the portal would fail at the names or at the call count.

For the failure test, the handler gets the same counting shape as the first test. That is `calls.incrementAndGet()` before `sendResponseHeaders(500, -1)`, with the `AtomicInteger` declared just before the portal is replaced. The existing comment about replacing after login still holds and stays put. Once the toast text has been checked, `calls.get() > 0` must hold. The existing text and empty-store assertions stay exactly as they are, so nothing is loosened.

The new retry test logs in, installs the counting failing portal and opens the import screen. It waits for the toast, records the call count and requires it to be above zero. It then calls `ShadowToast.reset()` so the first toast cannot satisfy the second wait, and opens the same intent again. It waits for a fresh toast and checks the same message text. It then requires the call count to exceed the recorded one and the store to hold 0. For the package on port 25461, if the first opening sends one request, the second must bring the total to at least two. A screen that remembered the failed import as done would send none, never toast, and the wait would fail. I do not assert an exact number of requests or toasts, because nothing in the file says how many requests an import makes.

The file's opening comment lists what each test does, and the class Javadoc summarises the scope. Both become incomplete, so I extend the opening comment to mention the stored count, the list shown from the store, the request count on failure and the new retry test. I also extend the class Javadoc to name the retry. Every existing assertion remains, in the same order relative to the actions it follows. The changes only add conditions.

@@ -3,8 +3,12 @@
  * categories from the portal. The first test waits for three stored categories and checks the
  * movie category list shows them in order. It then checks that a tap passes the chosen id and name
  * on. Reopening the import screen with a portal that only fails must make no request and show no
- * toast, which proves the import ran once. The second test makes the portal fail before the import
- * and expects the error toast with nothing stored.
+ * toast, which proves the import ran once. The store must still hold exactly three categories, and
+ * the list reached from the reopened screen must show them again while the portal keeps failing.
+ * The second test makes the portal fail before the import and expects a request to have reached
+ * it, the error toast and nothing stored. The third test opens the import screen twice against a
+ * failing portal and expects the second opening to ask again, so a failed import is not taken as
+ * done.
  */
 package screens;
 
@@ -35,7 +39,10 @@
 
 import testing.PortalTestBase;
 
-/** The import after login (brilalin ImportActivity, obtania DashboardActivity, melnenix HomeActivity) and the movie categories list. */
+/**
+ * The import after login (brilalin ImportActivity, obtania DashboardActivity, melnenix HomeActivity),
+ * its retry after a failure, and the movie categories list.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ImportTest extends PortalTestBase {
     /**
@@ -89,17 +96,8 @@
         // The portal answers with three categories, so a count of 3 means the import has finished
         // storing them.
         waitFor(() -> storedCategories.apply(home) == 3);
-        // With no subcategory screen the import screen finishes and starts MovieCategoryActivity
-        // itself; otherwise the test taps the movie entry to reach the list.
-        if (subcategory == null) {
-            waitFor(home::isFinishing);
-            Intent categories = nextStarted();
-            assertTrue(categories.getComponent().getClassName().endsWith(".MovieCategoryActivity"));
-            checkList(open(categories));
-        } else {
-            home.findViewById(R.id.ll_movie).performClick();
-            checkList(open(nextStarted()));
-        }
+        // The import screen either starts the list itself or offers the movie entry to reach it.
+        checkList(showList(home));
 
         AtomicInteger calls = new AtomicInteger();
         // From here any request to the portal is counted and answered with 500, so a second fetch
@@ -116,6 +114,29 @@
         // No request and no toast mean the second opening used the stored categories.
         assertEquals(0, calls.get());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The second opening neither cleared nor duplicated the stored categories.
+        assertEquals(3, (int) storedCategories.apply(again));
+        // With the portal still failing, the list must come from the store and look as before; the
+        // counts are checked afterwards so a fetch from the list screen would show up too.
+        checkList(showList(again));
+        assertEquals(0, calls.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Brings up the movie category list from an import screen that has stored its categories:
+     * waits for the import screen to finish and start MovieCategoryActivity where it does so
+     * itself, otherwise taps the movie entry.
+     */
+    private Activity showList(Activity importScreen) throws Exception {
+        if (subcategory == null) {
+            waitFor(importScreen::isFinishing);
+            Intent categories = nextStarted();
+            assertTrue(categories.getComponent().getClassName().endsWith(".MovieCategoryActivity"));
+            return open(categories);
+        }
+        importScreen.findViewById(R.id.ll_movie).performClick();
+        return open(nextStarted());
     }
 
     private void checkList(Activity list) {
@@ -142,12 +163,42 @@
     @Test
     public void failedFetchGivesItsMessage() throws Exception {
         Intent importIntent = logIn(login);
+        AtomicInteger calls = new AtomicInteger();
         // Replaced after login, so login succeeds and only the category fetch fails.
-        replacePortal(port, exchange -> exchange.sendResponseHeaders(500, -1));
+        replacePortal(port, exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+        });
         Activity home = open(importIntent);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
+        // The toast must come from a request that reached the portal, not from a screen that gave
+        // up before asking.
+        assertTrue(calls.get() > 0);
         // A failed fetch must leave the store empty.
         assertTrue(storedCategories.apply(home) == 0);
     }
+
+    @Test
+    public void failedImportIsTriedAgainOnNextOpening() throws Exception {
+        Intent importIntent = logIn(login);
+        AtomicInteger calls = new AtomicInteger();
+        // Replaced after login, so login succeeds and every category fetch fails.
+        replacePortal(port, exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+        });
+        open(importIntent);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int firstCalls = calls.get();
+        assertTrue(firstCalls > 0);
+        // Cleared so the toast of the first opening cannot satisfy the wait below.
+        ShadowToast.reset();
+        Activity again = open(importIntent);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
+        // A failed import must not count as done: the second opening asks the portal again.
+        assertTrue(calls.get() > firstCalls);
+        assertTrue(storedCategories.apply(again) == 0);
+    }
 }
